Injecting a second translation of the same issue into a document that already carries one does not fully replace the first. Where the new translation has no bubbles for a page, the reading zones there keep the old text, so the reader sees two languages mixed. The caller also cannot tell whether the translation was taken or turned down. After an accepted injection, pages paired with a spread must show only text from the translation just given. The call should report whether it was accepted. A rejected translation must still leave the document as it was.

The problem starts with the condition that decides whether a page is processed at all. It asks for a non-empty list of reading motions, and in the same breath for a bubble map that is neither null nor empty. Only when all of that holds does the code reach the reading zones and give each of them a newly built map. A spread without bubbles therefore makes the whole page fall through, and whatever its zones hold from before stays there.

For a first injection that hardly matters, because there is nothing old to leave behind. It matters once the same document receives another translation. Inside the zone loop the present code clearly intends replacement: its comment says that every zone's translations are replaced, with an empty map when none of its annotations match. So a zone with unmatched annotations is cleaned when its spread has at least one bubble, yet the same zone is not cleaned when its spread has none. Those two cases mean the same thing to a reader, and they should end the same way.

A small example shows it. Take a zone whose annotations are "a1" and "a2", and a first translation whose spread holds a bubble under "a1" with the text "Hello". Both the present and the new lines give the zone a map with one entry, "a1", carrying "Hello", and skip "a2". Now a second translation arrives whose spread for that page has an empty bubble map. Under the present lines the check on isEmpty fails, the zone is never touched, and "Hello" stays. Under the new lines the zone is visited, no bubble is found for either ID, and it ends up with an empty map.

The second gap is that the method is void. A null or empty path and a missing paneling model end the call without any log entry, a spread-count mismatch only writes to the log, and so does a pair of models from different issues. In each case the document keeps its earlier texts, which is right, but a caller that has just asked for another language has no way to know that the old one is still in place. I count this as part of the same need, since replacing a translation is only dependable if the caller can tell that it happened.

For the stale text I drop the two bubble conditions from the page check and let the zone loop run regardless. The alternative is a separate clearing pass over all pages before the injection. That would walk the same articles, layouts and pages twice, and it would need its own copy of the rule about which motion is read. It would also have to be placed carefully after every rejection check, or a refused model would wipe good text. Letting the existing loop write an empty map avoids all three concerns.

Once the loop may meet a null bubble map, the lookup needs to cope with that. The lookup is also the most deeply indented part of the method, with two working variables declared outside the loop that uses them. I move the building of one zone's map into a private helper that takes the zone's annotation IDs and the bubbles, and always returns a fresh map. The loop body then shrinks to a single assignment per zone, and the rule about what counts as no translation lives in one spot.

Inside the helper I keep null checks for both arguments but no explicit emptiness checks. An empty list of annotations simply yields no iterations, and an empty bubble map simply yields no hits, so both lead to an empty result without a special case. An ID without a bubble is still skipped, which means the map continues to hold translated annotations only and never a key with a null value.

For the report I choose a boolean. An enumeration of reasons for rejection would say more, but the log already names the two mismatch cases, and what the caller has to decide is only whether the new texts are in. A count of translated annotations is tempting too, yet zero would then be ambiguous: it could mean a refused model or an accepted one that happens to match nothing. True for accepted and false for turned down keeps these apart.

The flag starts as false and becomes true in one place only, after the walk over the articles has finished. Every path that rejects or skips therefore reports false without having to say so itself, including the one where a spread list is null and neither branch runs. If something throws halfway through the walk, the exception reaches the caller as it does now and no result is produced. I keep the single exit at the end of the method, because the nested conditions are already arranged that way and early returns would mean touching far more of it.

Again with values: if the translation has 12 spreads and the paneling model has 11, the present lines log the message about a different spreads count and return nothing. The new lines log the same message, leave the zones alone and return false. With 12 and 12, the same issue ID and a document present, the walk runs and the result is true, even if not a single annotation finds a bubble. With no spreads on either side the result is true as well, since the models agree, although no zone is changed.

On compatibility, JSONModelBuilder calls this method with the parent document and the translation file path among its arguments. Going from void to boolean keeps the name and the parameters, so a call written as a plain statement still compiles and may ignore the result. There is one difference that such a caller can observe without asking for it: on a first injection, a zone on a page whose spread has no bubbles now receives an empty map where the setter was previously not called. That is the value an unmatched zone already gets today, so code that reads translations probably handles it, but it is worth checking that nothing treats a missing map as a special sign.

Some limits stay in place on purpose. Only the first reading motion of a page is read, so a second motion, should one ever exist, is not cleared either. The page counter still advances whether or not a page has motions or bubbles, so the pairing of pages and spreads does not shift. I also leave the non-null requirement on the translation model alone; it is stated in the comment next to the path check and has nothing to do with stale text.

The comments need to follow. The overview at the top of the file should say that zones lose their earlier translations and that rejected models leave the document as it was. The note about a call returning silently should mention the false result. The public method has no documentation of its own, and now that it has a result with a precise meaning it deserves some, especially on the point that false implies an untouched document.

A test should inject twice into one document. The first translation fills a zone; the second, for the same issue, has an empty bubble map for that page, and the zone must then hold an empty map. The same case with a null bubble map belongs beside it. A further test should use a second model with a different issue ID and check that the result is false and the first text survives. Another should pin that a partly matching zone holds exactly the matched IDs and that the result is true.

@@ -4,8 +4,11 @@
  * articles, layouts and pages in document order and pairs the n-th page with the n-th translation
  * spread. It relies on each page already holding a reading motion whose zones list annotation IDs.
  * Each known ID is looked up in that spread's bubble map and turned into an AnnotationTranslation
- * by getTranslationAnnotation. Models from different issues, or with different spread counts, are
- * rejected with a log entry.
+ * by getTranslationAnnotation. The zones read on a page that is paired with a spread lose the
+ * translations they held before, also when that spread has no bubbles, so that one translation can
+ * be replaced by another. Models from different issues, or with different spread counts, are
+ * rejected with a log entry and leave the document as it was. The result tells the caller whether
+ * the translation was accepted.
  */
 package com.ralvavan.dp.reader.model.json.injectors;
 
@@ -37,10 +40,23 @@
 {
    private static final String LOG_TAG = "TranslationInjector";
 
-   static public void injectTranslationAnnotations(AVEDocument avedoc, String translationFilePath,
+   /**
+    * Writes the texts of a translation onto the reading zones of the document. The call may be repeated with
+    * another translation of the same issue: pages paired with a spread then only hold texts of the latest one.
+    * 
+    * @param avedoc The document whose reading zones are updated.
+    * @param translationFilePath The path of the translation file, nothing is injected if it is null or empty.
+    * @param translationModel The translation to inject, must not be null.
+    * @param panelingModel The paneling model of the same issue.
+    * @return true if the translation was accepted and the pages were processed, false if it was turned down and
+    *         the document was left unchanged.
+    */
+   static public boolean injectTranslationAnnotations(AVEDocument avedoc, String translationFilePath,
       TranslationModel translationModel, PanelingModel panelingModel)
    {
-      // A null or empty path, or a missing paneling model, makes the call return silently.
+      boolean injected = false;
+
+      // A null or empty path, or a missing paneling model, makes the call return false silently.
       // translationModel must be non-null, since it is dereferenced on the next line.
       if (translationFilePath != null && translationFilePath.length() > 0 && panelingModel != null)
       {
@@ -52,7 +68,7 @@
             final List<PanelingSpread> panelingSpreads = panelingModel.getSpreads();
 
             // A spread-count mismatch logs an error and injects nothing. If either list is null,
-            // neither branch runs.
+            // neither branch runs. The result stays false in both cases.
             if (translationSpreads != null && panelingSpreads != null
                && translationSpreads.size() != panelingSpreads.size())
             {
@@ -87,44 +103,21 @@
                            translationBubbles = translationSpreads.get(spreadPosition).getBubbles();
 
                            // Should not have multiple readingMotions since are created all to null
-                           if (readingMotions != null && !readingMotions.isEmpty() && translationBubbles != null
-                              && !translationBubbles.isEmpty())
+                           // A spread without bubbles is not skipped, because the zones of its page may
+                           // still hold the texts of an earlier translation.
+                           if (readingMotions != null && !readingMotions.isEmpty())
                            {
                               // Only the first reading motion is read, which matches the single
                               // motion the paneling injector stores per page.
                               readingZones = readingMotions.get(0).getReadingZones();
                               if (readingZones != null && !readingZones.isEmpty())
                               {
-                                 AnnotationTranslation currentAnnotationTranslation;
-                                 TranslationBubble currentTranslationBubble;
-
                                  for (ReadingZone currentReadingZone : readingZones)
                                  {
-                                    // A fresh map is built for each zone. Every zone's
-                                    // translations are therefore replaced, with an empty map when
-                                    // none of its annotations match.
-                                    Map<String, AnnotationTranslation> currentAnnotationTranslations = new HashMap<String, AnnotationTranslation>();
-
-                                    List<String> knownAnnotations = currentReadingZone.getAnnotations();
-                                    if (knownAnnotations != null && !knownAnnotations.isEmpty())
-                                    {
-                                       for (String currentAnnotationID : knownAnnotations)
-                                       {
-                                          currentTranslationBubble = translationBubbles.get(currentAnnotationID);
-
-                                          // Annotation IDs that have no bubble in this spread are
-                                          // skipped, so the map holds only translated annotations.
-                                          if (currentTranslationBubble != null)
-                                          {
-                                             currentAnnotationTranslation = getTranslationAnnotation(currentTranslationBubble);
-                                             currentAnnotationTranslations.put(currentAnnotationID,
-                                                currentAnnotationTranslation);
-                                          }
-
-                                       }
-                                    }
-
-                                    currentReadingZone.setAnnotationTranslations(currentAnnotationTranslations);
+                                    // Every zone's translations are replaced, with an empty map
+                                    // when none of its annotations have a bubble in this spread.
+                                    currentReadingZone.setAnnotationTranslations(getZoneTranslations(
+                                       currentReadingZone.getAnnotations(), translationBubbles));
                                  }
                               }
                            }
@@ -137,6 +130,8 @@
                      }
                   }
                }
+
+               injected = true;
             }
          }
          else
@@ -145,6 +140,38 @@
                + translationModel.getCloudIssueId() + " | " + panelingModel.getCloud_issue_id());
          }
       }
+
+      return injected;
+   }
+
+   /**
+    * Collects the translations for the annotations of one reading zone.
+    * 
+    * @param knownAnnotations The annotation IDs of the zone, may be null.
+    * @param translationBubbles The bubbles of the paired spread by annotation ID, may be null.
+    * @return A new map from annotation ID to translation, empty if no annotation has a bubble.
+    */
+   private static Map<String, AnnotationTranslation> getZoneTranslations(List<String> knownAnnotations,
+      Map<String, TranslationBubble> translationBubbles)
+   {
+      final Map<String, AnnotationTranslation> zoneTranslations = new HashMap<String, AnnotationTranslation>();
+
+      if (knownAnnotations != null && translationBubbles != null)
+      {
+         for (String annotationID : knownAnnotations)
+         {
+            final TranslationBubble translationBubble = translationBubbles.get(annotationID);
+
+            // Annotation IDs that have no bubble in this spread are skipped, so the map holds only
+            // translated annotations.
+            if (translationBubble != null)
+            {
+               zoneTranslations.put(annotationID, getTranslationAnnotation(translationBubble));
+            }
+         }
+      }
+
+      return zoneTranslations;
    }
 
    /**
